The price block adapter for cart products always writes all four names (price, oldPrice, discount, isPromo) and puts an explicit null for each field that has no value. The reader already treats an absent field exactly like a null one, so these nulls carry no information. They only make serialized cart prices bigger and noisier, for example when products without a discount or promo flag are cached or logged. Please add an opt-in way to serialize the price block so that fields with no value are left out. The current output must stay the default, so existing users see no change.

Today `toJson` casts the value to `CartProductResponse.Prices2` and writes four pairs in a fixed order: price, oldPrice, discount, isPromo. Each value goes through the matching nullable adapter, `NULLABLE_DOUBLE`, `NULLABLE_INT` or `NULLABLE_BOOLEAN`. A null field is therefore written as an explicit null and is never skipped. The comment above the cast says this, and the file header says the writer "always emits all four names". The reading side is more lenient. In `fromJson` each local starts as null and keeps that value if its name never appears. An absent name and an explicit null produce the same `Prices2`. That asymmetry is the gap. The writer emits bytes that the reader does not need to rebuild the object.

I don't want to change the default. `ProductAdapter4` wraps `CartProductAdapter.INSTANCE` in a `BufferingJsonAdapter` in two places. Whatever that output feeds, such as a cache, a response buffer or something a server compares against, probably depends on all four names being present. So the new behaviour has to be opt-in. `INSTANCE` must keep writing exactly what it writes now.

The class is a stateless singleton, so the simplest opt-in is a second shared instance that carries one boolean. I considered a static setter or a global flag. That would change `INSTANCE` for every caller at once, which is exactly what I want to avoid. I also considered a new adapter class next to this one. That would duplicate `RESPONSE_NAMES` and the whole read loop just to change four write branches. A final `omitNullFields` field, set through a private constructor, keeps everything in one place. `OMIT_NULLS` is the public handle because callers have to name it to use it. The class has no explicit constructor today, which means it has an implicit public no-arg one. Some code may call `new CartProductAdapter()`, so I keep a public no-arg constructor that delegates with `false`. That way nothing that compiles today stops compiling or behaves differently.

In `toJson` each of the four name/value pairs goes into a guard of the form `!omitNullFields || prices.x != null`. When the flag is false the condition is always true, so `INSTANCE` runs the same calls in the same order as before. When the flag is true, a null field emits neither its name nor its value. I keep the fixed order for the fields that remain, so output from the two instances differs only by the fields that are missing. `fromJson` does not change. It reads the names in any order and fills gaps with null, so it already accepts the shorter output. The new instance reads exactly like `INSTANCE`.

Take a `Prices2` with price 9.99 and isPromo, oldPrice and discount all null. Under the current lines, and still under `INSTANCE`, the fields written are "price": 9.99, "oldPrice": null, "discount": null, "isPromo": null. Under `OMIT_NULLS` only "price": 9.99 is written. Feed that single field back through `fromJson`. `selectName` gives 0 for price, and then the loop ends. oldPrice, discount and isPromo stay null, and the result is `Prices2(null, 9.99, null, null)`, which is the original value. A value where every field is set writes all four pairs under both instances.

There are two edge cases. If all four fields are null, `OMIT_NULLS` writes no fields at all and the object body is empty. `fromJson` handles that by leaving all four locals at null. `toJson` does not open or close the object itself, so the caller's framing stays valid. Also, isPromo false and discount 0 are real values, not nulls, so they are still written. The guard checks only for null, never for falsy values. The header comment and the comment above the cast both describe writing as unconditional, so I reword them to describe both instances.

A test should pin down several things. `INSTANCE` output for a partly null `Prices2` must stay byte for byte the same, with all four names in order. `OMIT_NULLS` must drop exactly the null fields and keep the order of the rest. It must still write false and 0. Its output must read back through `fromJson` to an equal `Prices2`, including the all-null case.

@@ -1,7 +1,8 @@
 /*
  * Converts the price block of a cart product between JSON and CartProductResponse.Prices2. It
  * reads the price, oldPrice, discount and isPromo fields in any order, and each may be absent or
- * null. When writing, it always emits all four names in a fixed order.
+ * null. When writing, it emits the names in a fixed order: the shared INSTANCE always writes all
+ * four, while OMIT_NULLS leaves out every field whose value is null.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 
 public final class CartProductAdapter implements JsonAdapter2 {
     public static final CartProductAdapter INSTANCE = new CartProductAdapter();
+
+    /**
+     * Writes only the price fields that are set. Reading is the same as INSTANCE, since absent
+     * fields already come back as null.
+     */
+    public static final CartProductAdapter OMIT_NULLS = new CartProductAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public CartProductAdapter() {
+        this(false);
+    }
+
+    private CartProductAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     /**
      * selectName returns positions in this list, so the indices tested in fromJson depend on this
@@ -50,16 +67,24 @@
 
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // The cast assumes the value is a Prices2. Null fields are written through the nullable
-        // adapters rather than skipped.
+        // The cast assumes the value is a Prices2. Unless omitNullFields is set, null fields are
+        // written through the nullable adapters rather than skipped.
         CartProductResponse.Prices2 prices = (CartProductResponse.Prices2) value;
-        writer.name("price");
-        JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, prices.price);
-        writer.name("oldPrice");
-        JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, prices.oldPrice);
-        writer.name("discount");
-        JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, prices.discount);
-        writer.name("isPromo");
-        JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, prices.isPromo);
+        if (!omitNullFields || prices.price != null) {
+            writer.name("price");
+            JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, prices.price);
+        }
+        if (!omitNullFields || prices.oldPrice != null) {
+            writer.name("oldPrice");
+            JsonAdapters.NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, prices.oldPrice);
+        }
+        if (!omitNullFields || prices.discount != null) {
+            writer.name("discount");
+            JsonAdapters.NULLABLE_INT.toJson(writer, customScalarAdapters, prices.discount);
+        }
+        if (!omitNullFields || prices.isPromo != null) {
+            writer.name("isPromo");
+            JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, customScalarAdapters, prices.isPromo);
+        }
     }
 }
